When a tag change is saved in the background and the deployment keeps changing in the database, the save is retried for as long as conflicts occur. Nobody can put a bound on that, and the code that started the save cannot tell whether the change went through. We want an optional limit on save attempts, at least one, with smaller values rejected, and a way to ask whether the tag change was completed. When the limit is reached, the old tagging record must stay and the dialog must hold the latest deployment without the change. Without a limit, saving behaves as today.

The loop here is a plain while (true). A pass that reaches the end of the try block breaks out, and a pass that ends in HOBOStaleObjectStateException adopts the refreshed deployment, recomputes the sensors that carry the tag and goes round again. Nothing counts the passes, so the only ways out are success or an exception of another type. On a deployment that several clients write to, each attempt can lose the race again, and the thread has no point at which it admits that.

The second half of the gap is that the thread says nothing about its result. TagManagerDialog creates it with the dialog, the sensors, the old Taggings and the new GroupTags, and the four fields only hold those inputs. Once the thread has ended, a normal finish and an end through an escaping exception look the same from outside. That matters little while the loop never gives up on a conflict, but a limit without a readable outcome would turn an endless retry into a silently lost tag change. So the two belong together.

I keep the limit optional and off by default. Picking a fixed number for everyone would change what the dialog gets today, and I have no basis in this code for saying that five or ten conflicts is too many. The constructor stays exactly as it is, and the limit is set through limitSaveAttempts before start(), much as a Thread is given its name or daemon status. That keeps the existing construction in TagManagerDialog compiling and behaving as it does now, and a caller that wants a bound adds one call.

The alternative the code hints at is to stop retrying from outside, by interrupting the thread. I decide against it. An interrupt would also reach whatever persistDeploymentToDB is doing at that moment, and I would have to check how the persistence layer reacts. A count that is examined only in the stale-object handler takes effect at a clean point: the save has just been refused, and nothing is in flight.

The important decision is what state to leave behind when the limit is hit. The deployment the dialog holds at that moment is the one that just conflicted, so keeping it would most likely make the next save from the dialog conflict as well. I therefore still assign the refreshed deployment to tagManagerDialog.deployment, and only then leave the loop. I do not reapply the tag change to it, because the dialog would then hold a change that is not in the database. The header describes the Taggings record as deleted after the save, so a refused save leaves that record in place, which is right: the old tag is still in use.

Take a limit of 3 and a deployment that conflicts on every attempt. Under the present lines the first, second and third conflicts each log "Stale object exception, retrying", and a fourth attempt follows, then a fifth, without end. Under the new lines the first two conflicts log the same text and retry. On the third, saveAttempts is 3 and maxSaveAttempts is 3, so lastAttempt is true, the log reads "Stale object exception, giving up after attempt 3", the refreshed deployment is adopted and the loop ends. isTagChangeSaved() then returns false.

Now take no limit and two conflicts followed by a successful save. Today that is two "retrying" messages and a normal end on the third attempt. With the change maxSaveAttempts is 0, the test maxSaveAttempts > 0 fails, and lastAttempt is false however high the counter goes. The messages and the attempts are the same, and the only difference is that isTagChangeSaved() returns true at the end. A limit of 1 is also meaningful: it means one attempt and no retry. Zero or a negative number passed to limitSaveAttempts makes no sense as a bound, so it raises IllegalArgumentException rather than quietly meaning unlimited.

I set the flag immediately before the break that ends a successful pass, not right after the persist call. The job of this thread is both the save and the removal of the old tagging, so true should mean that the whole of it ran. If something other than a stale-object conflict escapes run, the flag stays false, which is the honest answer. A false value read while the thread is still alive only means that it is not finished, so a caller has to wait for the thread to end first, and the comment on the method says so. The field is volatile because the reader is probably the user interface thread, which may look without joining.

The comments need care as well. The header says the thread tries again until a save succeeds, which stops being the whole truth, and the comment in the handler promises another attempt unconditionally. Both are reworded. The remark that each pass stops the progress panel in its finally block still holds, since a break out of the catch block runs that block too, so I only extend it to cover the pass that gives up.

A test should pin down four things: with a limit of 3 and constant conflicts, exactly three persist calls are made, the dialog holds the third refreshed deployment, and the outcome is false; with a limit of 3 and a success on the third attempt, the outcome is true; without a limit, a long run of conflicts is still retried to success; and a limit of 0 is refused. Since persistDeploymentToDB is called statically, such a test probably needs a prepared database or some way to substitute that call, which still has to be checked.

@@ -2,7 +2,9 @@
  * Background thread that saves a tag change on a deployment and then deletes the given Taggings
  * record. It persists the dialog's deployment with a TAG_CHANGED event and the serial numbers of
  * the given sensors. On a stale-object conflict it adopts the refreshed deployment, reapplies the
- * change through adjustTagName, and tries again until a save succeeds.
+ * change through adjustTagName, and tries again until a save succeeds or the limit set with
+ * limitSaveAttempts is reached. There is no limit unless one is set. When the thread gives up, the
+ * Taggings record is kept and the dialog holds the refreshed deployment without the tag change.
  */
 package beltarix.hobonodemanager;
 
@@ -37,9 +39,13 @@
             snCache.add(dds.getSensorId().getFullSensorSerialNumber());
         }
 
+        // number of passes started so far, compared with the limit after each conflict
+        int saveAttempts = 0;
+
         // Each pass stops the progress panel in its finally block, including passes that end in a
-        // retry.
+        // retry and the one that gives up.
         while (true) {
+            saveAttempts++;
             try {
                 DatabaseUtilities.persistDeploymentToDB(tagManagerDialog.deployment, deploymentChanges, snCache, TagManagerDialog.logger);
 
@@ -56,15 +62,28 @@
                     }
                 }
 
+                // both the save and the tag removal are done
+                tagChangeSaved = true;
+
                 // Leaves the retry loop. Exception types other than the stale-object one escape
                 // run without any retry.
                 break;
             } catch (HOBOStaleObjectStateException staleException) {
                 // database values changed as we were saving the deployment. get the latest deployment
-                // and try to save all of our changes again.
-                TagManagerDialog.logger.debug("Stale object exception, retrying");
+                // and, unless this was the last allowed attempt, try to save all of our changes again.
+                boolean lastAttempt = maxSaveAttempts > 0 && saveAttempts >= maxSaveAttempts;
+                if (lastAttempt) {
+                    TagManagerDialog.logger.debug("Stale object exception, giving up after attempt " + saveAttempts);
+                } else {
+                    TagManagerDialog.logger.debug("Stale object exception, retrying");
+                }
                 Deployments refreshedDeployment = (Deployments) staleException.getRefreshedObject();
                 tagManagerDialog.deployment = refreshedDeployment;
+                if (lastAttempt) {
+                    // The dialog keeps the latest deployment as it is in the database. The tag
+                    // change is not reapplied, since it will not be saved.
+                    break;
+                }
                 ArrayList sensorsWithTag = tagManagerDialog.getSensorsWithTag(tagManagerDialog.deployment, taggings);
                 // Recomputes which sensors carry the tag in the refreshed deployment and reapplies
                 // the change before the loop persists again.
@@ -83,8 +102,31 @@
         groupTag = groupTagging;
     }
 
+    /*
+     * Limits how many times the save is attempted when the deployment keeps changing in the
+     * database. A limit of 1 means no retry. Call this before the thread is started.
+     */
+    final void limitSaveAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("At least one save attempt is needed: " + maxAttempts);
+        }
+        maxSaveAttempts = maxAttempts;
+    }
+
+    /*
+     * Tells whether the tag change was saved and the old tag dealt with. The answer is final only
+     * once the thread has ended; false then means that it gave up or was ended by an exception.
+     */
+    final boolean isTagChangeSaved() {
+        return tagChangeSaved;
+    }
+
     private TagManagerDialog tagManagerDialog;
     private ArrayList deploymentSensors;
     private Taggings taggings;
     private GroupTags groupTag;
+    // 0 means that conflicts are retried without limit
+    private int maxSaveAttempts = 0;
+    // volatile because it is set by this thread and read by others
+    private volatile boolean tagChangeSaved = false;
 }
